The splash screen always makes people wait the full two seconds. Tapping it does nothing, because its click handler is empty. Worse, the timer that opens the home screen is not tied to the splash's lifetime. If someone presses Back to leave during the wait, the home screen still pops up moments later. If the splash is torn down and created again, the home screen can open twice.

The wanted behaviour:
- A tap anywhere on the splash skips straight to the home screen.
- Leaving the splash early means the home screen never opens afterwards.
- The home screen is opened at most once per splash.
- When nobody touches anything, the current two-second fade transition stays.

Today `init()` calls `addData()` and then posts an anonymous lambda with `new Handler().postDelayed(..., 2000)`. That lambda starts `MainHomeScreenActivity`, calls `finish()` and swaps in a fade with `overridePendingTransition`. Nothing keeps a reference to either the handler or the runnable, so nothing can ever cancel them. `onClick(View v)` is an empty override, and `listener()` is empty too, so no view on the splash is wired to anything.

Both complaints follow from this. The first is that the wait cannot be skipped: there is no listener and no code path that opens the home screen early.

The second is that the navigation outlives the activity. Suppose the user presses Back at 1000 ms. The default behaviour finishes the splash. The posted lambda still sits in the main looper's queue, and at 2000 ms it runs. `startActivity` on a finished activity still launches the home screen, so the user who just left the app is pulled back into it.

The same gap applies when the activity is recreated, for example on a configuration change, if the manifest does not handle that itself. The old instance's lambda still fires and the new instance posts its own. The result is probably two home screens stacked on each other. `addData()` already clears `Statics.MAIN_CATEGORY_MODEL` before filling it, so a second run does not duplicate categories. The duplicate screen, however, is a real problem.

My approach is to pull the navigation out of the lambda into one private method, `openHome()`, and route both triggers through it: the timer and a tap. The method keeps a `homeOpened` flag and returns early when it is already set or when `isFinishing()` is true. This makes "at most once" hold no matter which trigger comes first. The `isFinishing()` check also covers a tap that lands after Back has already started finishing the splash.

Inside `openHome()` I also remove the pending runnable, so a tap at 500 ms does not leave a dead callback queued. The three existing steps stay in the same order, with their comments moved along: start the home screen, finish, then override the transition. The fade therefore looks exactly as before.

To make cancelling possible, the handler and the runnable become fields. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated. This needs a new `android.os.Looper` import. The runnable is a method reference to `openHome`, so `handler.removeCallbacks(openHomeRunnable)` matches exactly what was posted. The 2000 becomes a named `SPLASH_DELAY_MS` constant, though it is still referenced only at the posting site. An `onDestroy()` override removes the callback before calling super. That single hook covers Back, the system closing the splash, and recreation, since each of these destroys the instance that owns the timer.

An alternative the code suggests is to keep the anonymous lambda and check `isFinishing()` inside it. That would fix Back, but it would still leave no way to share the logic with a tap, and no way to drop the callback. Another option is to override `onBackPressed` to cancel, but `onDestroy` is the broader point and does not depend on how the splash is closed.

For the tap, I register a listener in `listener()` on `android.R.id.content`. That is the content root every activity has, and it spans the whole window, so a tap anywhere reaches `onClick` as long as the inflated layout's children do not consume clicks. `onClick` then simply calls `openHome()`. I pass `this::onClick` instead of `this`, so the code compiles whether or not `BaseActivity` itself implements `View.OnClickListener`. `listener()` is probably invoked by `BaseActivity` during creation alongside `init()`. If it runs before the layout is set, `findViewById` on the window still creates the content root, so the lookup does not come back null.

Two examples. A user who taps at 500 ms gets nothing until 2000 ms today. With the new lines, the home screen starts at 500 ms, the callback is removed, and nothing fires at 2000 ms. A user who presses Back at 1000 ms today sees the splash close and then the home screen appear at 2000 ms. With the new lines, `onDestroy` removes the callback and the home screen never appears. A user who does nothing still gets the home screen at 2000 ms with the fade, as now.

The existing Robolectric helpers build the splash with `setup()` and then rely on it handing over to the home screen. That path still posts on the main looper with the same 2000 ms delay, so it should keep working unchanged. A test should pin down four things. First, after advancing the main looper by 2000 ms, exactly one `MainHomeScreenActivity` intent is started and the splash is finishing. Second, clicking the content root right after setup starts the home screen immediately, and advancing the clock afterwards starts no second one. Third, destroying the splash before the delay means no next started activity. Fourth, after any of these, `Statics.MAIN_CATEGORY_MODEL` still holds the five categories in order, ChalkBoard first and Emoji last.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,7 +20,14 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private SplashScreenActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeRunnable = this::openHome;
+    // Set once the home screen has been started, so a tap and the timer cannot both open it.
+    private boolean homeOpened;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -32,7 +40,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // Any tap on the splash skips the rest of the wait.
+        openHome();
     }
 
     @Override
@@ -53,20 +62,36 @@
          // The list is filled before the delay starts, so it is complete when the home screen's
          // loop reads it by index.
          addData();
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(activity, MainHomeScreenActivity.class));
-            // finish takes the splash off the back stack, so Back from the home screen does not
-            // return here.
-            finish();
-            // Called right after startActivity and finish, so the switch uses a fade in place of
-            // the default animation.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }, 2000);
+        handler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void listener() {
+        // The content root covers the whole screen, so a tap anywhere reaches onClick.
+        findViewById(android.R.id.content).setOnClickListener(this::onClick);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or the system closing it) must not open the home
+        // screen later.
+        handler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
+
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(openHomeRunnable);
+        startActivity(new Intent(activity, MainHomeScreenActivity.class));
+        // finish takes the splash off the back stack, so Back from the home screen does not
+        // return here.
+        finish();
+        // Called right after startActivity and finish, so the switch uses a fade in place of
+        // the default animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void addData() {
